Every failed check writes its full report each time it fails. A check that sits in a loop or on a path that runs often can therefore fill the log and the error output with the same message and bury everything else. Repeated failures of the same key should be thinned out: report the first, second, fourth, eighth and so on in full, say on the repeats how often the key has failed, and only count the rest. Callers must be able to ask for a key's exact count and to write totals for all failed keys to the log. Results returned by the checks must not change.

Each of the six entry points ends the same way today. When the check fails, it looks up the hash for the key, sends a formatted detail line to Log, sends a second message with the hash to AppLogger at ERROR, and returns. Nothing remembers that the same key has failed a moment before, so the thousandth failure is treated exactly like the first.

That is fine for a check that trips once, but callers do not use these checks only that way. RateAllocation passes a comparison on amounts[i] to assertFalse, and another on rateValues[i], so one bad base amount probably produces a failure for every element under a single key. If that calculation is repeated, the whole batch is probably written again.

Take an array of 100 amounts that all exceed the base amount. Under the present lines assertFalse makes 100 calls to Log.logPair and 100 calls to AppLogger.logLocalized, and the content is the same each time, because the hash, the key and the condition value true do not vary. The reader learns one fact from 200 messages.

What I want is a rule that keeps the first failure intact, goes quiet quickly and still shows that the problem continues. Reporting on occurrences 1, 2, 4, 8 and so on does that. For the same 100 amounts the new lines report occurrences 1, 2, 4, 8, 16, 32 and 64, which is seven full reports, and six of them carry a short line with the running count. The other 93 failures are only counted.

A check that fails once behaves as it does now: one detail line, one ERROR message, no extra line. The repeat line appears only when the occurrence is above 1. This matters because a single failure is the case where people most need the output to look familiar.

I consider a time window instead, say one report per key per minute. It needs a clock, a chosen interval and some way to test both, and a burst inside the window would hide its own size until the next failure arrives. I also consider reporting only the first failure, which is simpler still, but then a log taken late in a long session gives no sign that the check is still failing. Doubling needs no setting and depends only on the count.

The count has to live somewhere the six methods share, so I keep a map from key to a small tally holding the total and the number reported. A LinkedHashMap suits it, because the summary then lists checks in the order in which they first failed, and the earliest failure is often the cause of the later ones. It also accepts a null key, which matters because lookupHash takes a null key without throwing today, and a failing check must not start throwing because of its own bookkeeping.

Checks may well run on more than one thread, so the tally is read and updated under a lock on the map. I keep the logging calls outside that lock. Holding it while Log or AppLogger does its work would make every failing thread wait for output, and it would invite trouble if either of them takes a lock of its own. For the summary, the lines are built under the lock and written after it is released.

The decision to report comes before the hash lookup, so a failure that is only counted does no formatting and no lookup. There is a small consequence: lookupHash writes its own line when it finds no hash, and that line now also appears only on reported occurrences. The first failure of any key is always reported, so an unknown key is still announced the first time it fails.

Thinning has a real cost in assertNull and assertNotEquals. Their detail lines carry the offending value or the two objects, and those can differ between failures of one key. A value that turns up only on the third failure is no longer written. I accept this, since the first two are logged in full and a key names one expectation. Remembering every distinct value would hold on to caller objects for as long as the program runs, which is worse.

Counting is per key, not per key and method. If two call sites share a key, or the same key goes to both assertTrue and assertFalse, they share one tally, and the third failure in total is silent whichever of them it comes from. The second is still reported, so two sites that fail once each both appear. Splitting by method would make the count harder to explain, and the hash the reports show already identifies the key alone.

Because suppressed failures vanish from the output, the exact numbers must stay reachable. getFailureCount returns the total for one key, and 0 for a key that has never failed. logFailureSummary writes one line per failed key with the total and how many were not logged, so the example above reads as 100 failures with 93 not logged. It writes nothing when no check has failed. Nothing calls the summary automatically; where it belongs, perhaps at shutdown, is for the application to decide.

The return values must not move, because callers branch on them: ImpactAnalysis tests the result of assertNotNull, and TreeNode4 tests assertNull and assertNotEquals. So the early exit returns exactly what the full path returns, which is false in the five assert methods and true in reportFailure. The text handed to AppLogger is also still the same message followed by the hash. I put the repeat count in a separate Log line, since the localized message may be matched or looked up by its text.

A test should pin down three things. Failing one fresh key 100 times leaves getFailureCount at 100 and every call still returns false. A fresh key that passes leaves its count at 0. With Log captured, failures 1, 2 and 4 produce a detail line while failure 3 produces none, and the repeat line is missing on the first. I would run the same sequence with a null key to confirm that it counts without throwing. The tally is static and lives for the whole run, so each case needs a key of its own.

@@ -1,12 +1,19 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+// Checks that report a failure and carry on. A key that keeps failing is reported in full
+// on its 1st, 2nd, 4th, 8th... failure, the failures in between are only counted.
 public class Assertions {
     private static final Map<String, String> hashes;
     private static final String[] strings;
+    // Failures per key, in the order of the first failure. Access only while holding its lock.
+    private static final Map<String, FailureTally> failures = new LinkedHashMap<>();
 
     // Decodes the message table, then precomputes the hashes of the known keys.
     static {
@@ -99,9 +106,13 @@
     }
 
     public static boolean reportFailure(String key) {
+        long occurrence = recordFailure(key);
+        if (occurrence == 0) {
+            return true;
+        }
         String hash = lookupHash(key);
         Log.log(String.format(strings[16], hash, key));
-        AppLogger.logLocalized(LogLevel.ERROR, strings[26] + hash);
+        finishReport(strings[26], hash, occurrence);
         return true;
     }
 
@@ -109,9 +120,13 @@
         if (condition) {
             return true;
         }
+        long occurrence = recordFailure(key);
+        if (occurrence == 0) {
+            return false;
+        }
         String hash = lookupHash(key);
         Log.logPair(String.format(strings[16], hash, key), condition);
-        AppLogger.logLocalized(LogLevel.ERROR, strings[26] + hash);
+        finishReport(strings[26], hash, occurrence);
         return false;
     }
 
@@ -119,9 +134,13 @@
         if (!condition) {
             return true;
         }
+        long occurrence = recordFailure(key);
+        if (occurrence == 0) {
+            return false;
+        }
         String hash = lookupHash(key);
         Log.logPair(String.format(strings[0], hash, key), condition);
-        AppLogger.logLocalized(LogLevel.ERROR, strings[12] + hash);
+        finishReport(strings[12], hash, occurrence);
         return false;
     }
 
@@ -129,9 +148,13 @@
         if (value != null) {
             return true;
         }
+        long occurrence = recordFailure(key);
+        if (occurrence == 0) {
+            return false;
+        }
         String hash = lookupHash(key);
         Log.logPair(String.format(strings[16], hash, key), value);
-        AppLogger.logLocalized(LogLevel.ERROR, strings[26] + hash);
+        finishReport(strings[26], hash, occurrence);
         return false;
     }
 
@@ -139,9 +162,13 @@
         if (value == null) {
             return true;
         }
+        long occurrence = recordFailure(key);
+        if (occurrence == 0) {
+            return false;
+        }
         String hash = lookupHash(key);
         Log.logPair(String.format(strings[16], hash, key), value);
-        AppLogger.logLocalized(LogLevel.ERROR, strings[26] + hash);
+        finishReport(strings[26], hash, occurrence);
         return false;
     }
 
@@ -149,10 +176,61 @@
         if (!Objects.equals(first, second)) {
             return true;
         }
+        long occurrence = recordFailure(key);
+        if (occurrence == 0) {
+            return false;
+        }
         String hash = lookupHash(key);
         Log.logFormat(strings[24], String.format(strings[16], hash, key), first, second);
-        AppLogger.logLocalized(LogLevel.ERROR, strings[26] + hash);
-        return false;
+        finishReport(strings[26], hash, occurrence);
+        return false;
+    }
+
+    // Returns how often the key has failed so far, whether or not each failure was logged.
+    public static long getFailureCount(String key) {
+        synchronized (failures) {
+            FailureTally tally = failures.get(key);
+            return tally == null ? 0 : tally.total;
+        }
+    }
+
+    // Logs one line of totals per failed key, in the order in which the keys first failed.
+    public static void logFailureSummary() {
+        List<String> lines = new ArrayList<>();
+        synchronized (failures) {
+            for (Map.Entry<String, FailureTally> entry : failures.entrySet()) {
+                FailureTally tally = entry.getValue();
+                lines.add(String.format("Check '%s': %d failure(s), %d not logged",
+                        entry.getKey(), tally.total, tally.total - tally.reported));
+            }
+        }
+        for (String line : lines) {
+            Log.log(line);
+        }
+    }
+
+    // Counts a failure. Returns its number if it is to be reported, or 0 if it is only counted.
+    private static long recordFailure(String key) {
+        synchronized (failures) {
+            FailureTally tally = failures.get(key);
+            if (tally == null) {
+                tally = new FailureTally();
+                failures.put(key, tally);
+            }
+            ++tally.total;
+            if (!isReportDue(tally.total)) {
+                return 0;
+            }
+            ++tally.reported;
+            return tally.total;
+        }
+    }
+
+    private static void finishReport(String message, String hash, long occurrence) {
+        if (occurrence > 1) {
+            Log.log(String.format("Check %s has failed %d times so far", hash, occurrence));
+        }
+        AppLogger.logLocalized(LogLevel.ERROR, message + hash);
     }
 
     private static String lookupHash(String key) {
@@ -177,4 +255,14 @@
 
         return Integer.toHexString(hash);
     }
+
+    // True for 1 and every further power of two.
+    private static boolean isReportDue(long occurrence) {
+        return (occurrence & (occurrence - 1)) == 0;
+    }
+
+    private static final class FailureTally {
+        private long total;
+        private long reported;
+    }
 }
